Sprite lets callers ask for an animation step that is not there and then crashes, even though drawing a missing frame directly quietly draws nothing. The data format allows an animation with no steps, a step that names a frame past the end, and a piece that names a module the sprite lacks. Today those crash drawAnim, getAnimRect, getFrameDuration or drawFrame itself with an array index error. The same goes for a currentPalette that is out of range. Missing steps, frames, modules and palettes should draw nothing. They should give an empty rect at the origin and a hold duration, so bad data cannot stop the game.

drawFrame already rejects a frame index outside pieces and returns 0 without drawing. Everything around it assumes the index is valid. drawAnimationFrame and drawAnim read sequences[anim][aframe << 1] and sequences[anim][0] directly. getFrameDuration reads sequences[anim][(aframe << 1) + 1]. getFrameRect reads rects[frame]. getAnimFrameRect and getAnimRect pass a step's frame straight into getFrameRect. So the one guard in drawFrame only covers a bad frame number that actually reaches drawFrame. A path that goes through a missing animation step, or asks for the rect of a bad frame, throws ArrayIndexOutOfBoundsException instead.

These are not far-fetched inputs, because the format allows them. An animation's length is a u8 and may be 0, which load turns into an empty short[0]. With that, drawAnim and getAnimRect fail on element 0. A step's frame is a u16 with nothing tying it to the frame count. load stores it as a short without checking. Drawing such a step is skipped by drawFrame's guard, but its hitbox lookup in getFrameRect throws.

Pieces have the same gap. The module number of a piece is a u8 and load never compares it to the module count. image(currentPalette, list[p]) indexes images[palette][module] at once, so a bad module number, or a currentPalette past the palettes that were loaded, throws. The frame-range check shows that drawFrame means to draw nothing for references it cannot resolve, and this path ignores that.

Take an animation with zero steps. Today drawAnim(g, a, 10, 20, 0) throws on sequences[a][0], and getAnimRect(out, a, 0) throws too. After the fix both find there is no step 0. drawAnim draws nothing and returns 0, and getAnimRect writes {0, 0, 0, 0}. Now take a step whose frame is 40 in a sprite with 30 frames, queried with getAnimFrameRect and offX 5, offY 3. Today rects[40] throws. After the fix out becomes {-5, -3, -5, -3}, an empty rect at the origin moved by the same offsets a real rect would get.

I want one place that decides whether a step exists, so every animation entry point agrees. A private hasStep(anim, aframe) checks that anim lies within sequences and that aframe lies in 0 up to the step count. A private stepFrame returns the step's frame, or -1 when there is no such step. I pick -1 because drawFrame already treats a negative frame as absent. drawAnimationFrame and drawAnim then just pass stepFrame(...) on, and drawFrame's existing guard does the rest. A frame number of 32768 or more turns negative when load stores it as a short. That case also lands in the same "draw nothing" branch as before, so nothing changes there.

For rects I considered giving getFrameRect an early return that fills out by hand. A shared all-zero NO_RECTS array of twelve shorts is simpler. getFrameRect uses rects[frame] when frame is in range and NO_RECTS otherwise, and the mirroring and offset code runs unchanged. Mirroring a zero rect keeps it zero, so an empty rect behaves the same under any flags. It is still shifted by offX and offY, as callers expect. getAnimFrameRect and getAnimRect go through stepFrame, so a missing step reaches getFrameRect as -1 and also gets NO_RECTS.

getFrameDuration needs a value for a missing step. The class comment says duration 0 holds the frame, so I return 0. It is the only value that claims nothing about timing. getFrameCount returns 0 for an animation index outside sequences, matching an empty animation. For a real animation it still returns sequences[anim].length >> 1 as today. Actor fetches the duration at its current frameIndex and compares frameIndex with getFrameCount. For an empty animation it now reads a hold and a count of 0 instead of crashing. I still have to check that its wrap logic then settles on index 0 without looping oddly. From the comparison it probably does.

For pieces, image() gains a check at the top. If palette is outside images or module is outside moduleWidth, it returns null. drawFrame already skips a piece whose image is null, so a bad module in the data or a stray currentPalette just leaves that piece out. buildImages goes through image() too. So buildImages with a last beyond the module count, or a palette that was never loaded, now does nothing for those indices instead of throwing. GameCanvas passes -1 for last, which still means the last module.

Valid input must behave exactly as it does now. Every new check is true for an index the old code could read, and on that branch the same array element is read as before. GameCanvas, Actor and Unit call drawAnimationFrame, drawAnim, drawFrame, the rect getters, getFrameCount and getFrameDuration with the same signatures. Their results for well-formed sprites do not change. Nothing in load, the binary format or the public fields changes. The javadocs of drawFrame, getFrameRect and getAnimRect gain a sentence on how missing references behave, so they stay true. The new short comments on the animation methods say the same.

A test should build a sprite from a small byte array with one module and one palette. It needs two frames whose hitboxes are not zero, and three animations: one with no steps, one whose single step names frame 5, and one with a valid step. It should check that drawAnim and drawAnimationFrame on the first two return 0 without throwing. getAnimRect and getAnimFrameRect there should give zero rects, or the negated offsets. getFrameDuration should be 0 and getFrameCount should be 0 and 1 respectively. getFrameCount with an animation index of -1 or 3 should be 0. getFrameRect with frame 2 and flags 3 should be all zeros. A piece naming module 7, and a currentPalette of 4, should draw nothing. The valid animation's rect and duration must match what the file holds, with and without the mirror flags.

@@ -31,6 +31,8 @@
     private int[][] moduleRects;
     private short[][] pieces;
     private short[][] rects;
+    /** Stands in for the rects of a frame that does not exist: all zero. */
+    private static final short[] NO_RECTS = new short[12];
 
     private byte[] data;
     private int pos;
@@ -117,6 +119,9 @@
     }
 
     private Image image(int palette, int module) {
+        if (palette < 0 || palette >= images.length || module < 0 || module >= moduleWidth.length) {
+            return null;
+        }
         if (images[palette][module] == null && moduleRects != null) {
             int w = moduleWidth[module];
             int h = moduleHeight[module];
@@ -138,7 +143,10 @@
         return drawFrame(g, frame, x, y, flags, 0, 0);
     }
 
-    /** Draws a frame with its origin at (x - offX, y - offY). */
+    /**
+     * Draws a frame with its origin at (x - offX, y - offY). A frame that does not exist draws
+     * nothing, and so does a piece whose module or the current palette does not exist.
+     */
     final int drawFrame(Graphics g, int frame, int x, int y, int flags, int offX, int offY) {
         if (frame < 0 || frame >= pieces.length) {
             return 0;
@@ -161,26 +169,43 @@
         return 0;
     }
 
+    /** Whether animation anim exists and has a step aframe. */
+    private boolean hasStep(int anim, int aframe) {
+        return anim >= 0 && anim < sequences.length && aframe >= 0 && aframe < sequences[anim].length >> 1;
+    }
+
+    /** The frame shown at step aframe of animation anim, or -1 when there is no such step. */
+    private int stepFrame(int anim, int aframe) {
+        return hasStep(anim, aframe) ? sequences[anim][aframe << 1] : -1;
+    }
+
+    /** The number of steps of an animation; 0 for an animation that does not exist. */
     final int getFrameCount(int anim) {
-        return sequences[anim].length >> 1;
-    }
-
+        return anim < 0 || anim >= sequences.length ? 0 : sequences[anim].length >> 1;
+    }
+
+    /** The duration of a step; 0 (hold) for a step that does not exist. */
     final int getFrameDuration(int anim, int aframe) {
-        return sequences[anim][(aframe << 1) + 1];
-    }
-
+        return hasStep(anim, aframe) ? sequences[anim][(aframe << 1) + 1] : 0;
+    }
+
+    /** Draws step aframe of an animation; a step that does not exist draws nothing. */
     final int drawAnimationFrame(Graphics g, int anim, int aframe, int x, int y, int flags, int offX, int offY) {
-        return drawFrame(g, sequences[anim][aframe << 1], x, y, flags, offX, offY);
-    }
-
+        return drawFrame(g, stepFrame(anim, aframe), x, y, flags, offX, offY);
+    }
+
+    /** Draws the first step of an animation; an animation without steps draws nothing. */
     final int drawAnim(Graphics g, int anim, int x, int y, int flags) {
-        return drawFrame(g, sequences[anim][0], x, y, flags);
-    }
-
-    /** Writes rect sel (0, 1 or -1) of a frame as left, top, right, bottom, mirrored by flags. */
+        return drawFrame(g, stepFrame(anim, 0), x, y, flags);
+    }
+
+    /**
+     * Writes rect sel (0, 1 or -1) of a frame as left, top, right, bottom, mirrored by flags.
+     * A frame that does not exist gives an empty rect at the origin.
+     */
     final void getFrameRect(int[] out, int frame, int sel, int flags, int offX, int offY) {
         int k = sel == 0 ? 0 : sel == 1 ? 4 : 8;
-        short[] r = rects[frame];
+        short[] r = frame >= 0 && frame < rects.length ? rects[frame] : NO_RECTS;
         out[0] = (flags & 1) != 0 ? -r[k + 2] : r[k];
         out[2] = (flags & 1) != 0 ? -r[k] : r[k + 2];
         out[1] = (flags & 2) != 0 ? -r[k + 3] : r[k + 1];
@@ -192,11 +217,11 @@
     }
 
     final void getAnimFrameRect(int[] out, int anim, int aframe, int sel, int flags, int offX, int offY) {
-        getFrameRect(out, sequences[anim][aframe << 1], sel, flags, offX, offY);
-    }
-
-    /** The hitbox of the animation's first frame. */
+        getFrameRect(out, stepFrame(anim, aframe), sel, flags, offX, offY);
+    }
+
+    /** The hitbox of the animation's first frame; an empty rect at the origin if it has none. */
     final void getAnimRect(int[] out, int anim, int flags) {
-        getFrameRect(out, sequences[anim][0], 0, flags, 0, 0);
+        getFrameRect(out, stepFrame(anim, 0), 0, flags, 0, 0);
     }
 }
